The upload screen tests cover a refused publish and a fully accepted post, but never a server that refuses the video file itself. They also never check that a post kept after a refusal can still be sent later. A regression there could publish a post without its video, or strand it in the store, with every test passing. Please cover both situations, and have the existing refused-publish test also check what was sent to the server. The existing checks should stay, and no test may leave its replacement network client behind.

The upload screen talks to the server twice for one post: first it sends the video file, then it publishes the post with the key the upload returned. Either step can be refused. The present refused-publish test decides its replies inside an interceptor. A path ending in `upload/file` always gets `ret` 0 with the key `pai/clip.mp4`, and everything else gets `ret` 1 with the text `refused`. So the upload half can only succeed there, and the first step's failure is never exercised.

That matters because the two failures are different in kind. When publishing is refused, the video is already on the server and only the post is missing. When the file is refused, there is no key at all, and going on to publish would create a post without its video. If the service ever did that and the publish were accepted, the stored post would probably be deleted as well, and the user's clip would be lost with nothing on screen to say so.

The second gap is what happens after a refusal. The current test ends once it has seen the post still stored in state 2 and the screen still open. Keeping the post is only useful if it can go out later, and nothing checks that. A post that stays in the store but is skipped the next time the screen opens would satisfy every assertion in that test.

The obstacle to writing these cases is that the client swap lives inline in a single test, with the original client held in a local variable and put back in a `finally` block. Two more tests would mean two more copies of the interceptor, the response builder and the restore. I would rather have one helper that takes the upload reply and the publish reply, so that each test states its scenario in one line and the rest of its body is about the outcome.

I consider using `FakeServer` instead, since the accepted case already does. Its comment there says the same reply answers both requests, though, which is exactly what these scenarios cannot use: they need a refusal on one path and a success on the other. I could extend that class, but other tests probably depend on it, and this file already has a working way to answer by path. Lifting that interceptor into `answerWith` keeps the work local.

The helper keeps the interceptor's behaviour: it writes the request body out in full before building the reply, recognises the upload by its path, and returns the same 200 JSON response. The body used to be written into a throwaway `Buffer`. I keep that buffer and record what came through. An upload is recorded as the word `upload`, because its body is a whole video and of no use in an assertion. Any other request is recorded as its form text, which is where the video key shows up.

The recording list is filled from the network thread and read from the test thread, so it is a synchronized list. The tests read it only after `awaitUpload` has finished, which makes a clash unlikely, but an upload that runs late should give a wrong count and not a corrupted list. JUnit creates a new instance of the class for each test, so the list starts empty every time without any reset in `setUp`.

Restoring the client needs some care. The helper has to be callable twice in one test, because the second attempt needs a different publish reply from the first. If each call simply remembered the current client, the second call would take the first scripted client for the original, and `tearDown` would put that back and leak it into later tests. So the original is captured only when none has been captured yet, and `tearDown` restores it after closing the server, if there is one. That also covers a test that fails halfway, as the `finally` block does now.

For the refused file, I pass the `ret` 1 reply for the upload and an accepting reply for the publish. The accepting publish is deliberate. If both were refused, a service that wrongly went on to publish would still leave the post stored and the screen open, and only the request list would show the mistake. With an accepting publish, such a service would probably also delete the post and close the screen, so the state and screen assertions catch it too.

Concretely, take the `clip` post with its video. Under the present interceptor, the upload is answered with the key whatever the test would like, and no list of requests exists to inspect. With `answerWith(REFUSED, PUBLISHED)`, the expected record is exactly one entry, `upload`, the post loads with state 2, and `isFinishing()` is false. A service that published anyway would add a second entry and fail the first assertion.

For the later attempt, the test first runs the refused publish and checks that the post is still in state 2. It then clears the record, switches the publish reply to `ret` 0 with id 21, and opens the screen again. At the end, the last recorded form must contain `video=pai%2Fclip.mp4`, loading the post must give null, and the new screen must be finishing. I look at the last request and not at an exact count, because whether the second attempt uploads the file again or reuses a key it already has is the service's own business.

The refused-publish test keeps everything it asserts today: the size label `19.53KB`, the label `上传中 100%`, the screen staying open and the stored state 2. It gains two checks on what was sent: that the first request was the upload and that the second carried the key. Without them, that test would still pass if the publish were refused while carrying no video at all, since the scripted server refuses it either way.

I leave the waiting alone. `awaitUpload` idles the looper for a fixed stretch of about 2 s, which is slower than waiting for a condition, and the second-attempt test pays for it twice. For the refused file, however, the point is that nothing further happens, and a negative like that needs a stretch of time with no event to wait for. Turning the wait into a condition is a separate question and would blur what these cases are about.

One assumption still has to be checked when the tests run: that the service leaves the stored state at 2 after a refused upload, as it does after a refused publish. That is what the failed state is for, so I expect it, and if it turns out otherwise the test has found something worth knowing. The comment at the top of the class also speaks only of the publish reply deciding the outcome, so it needs to describe both replies and the second attempt.

@@ -4,8 +4,9 @@
  * 20000-byte video file. The square is expected to list that local post, labelled as failed, ahead
  * of the server's posts, and deleting it must remove both its row and its record. The upload
  * screen binds to an UpLoadService built in the test, then sends the video and publishes the post.
- * Depending on the publish reply, the tests expect the post to stay stored and the screen to stay
- * open, or the post to be removed and the screen to close.
+ * When the upload or the publish is refused, the tests expect the post to stay stored and the
+ * screen to stay open, and a kept post to be sent when the screen is opened again. When the
+ * publish is accepted, they expect the post to be removed and the screen to close.
  */
 package com.pelmevex.app107059.activity.Pai;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import account.UserManager;
 import database.ViewHistoryDao;
@@ -63,6 +67,14 @@
      */
     private FakeServer server;
 
+    private static final String UPLOADED = "{\"ret\":0,\"data\":{\"key\":\"pai/clip.mp4\"}}";
+    private static final String PUBLISHED = "{\"ret\":0,\"data\":{\"id\":21}}";
+    private static final String REFUSED = "{\"ret\":1,\"text\":\"refused\"}";
+    /** The client answerWith replaced, or null while no test has called it. */
+    private OkHttpClient originalClient;
+    /** What answerWith's client was sent, in order: "upload" for a video file, else the form. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +88,9 @@
     public void tearDown() {
         if (server != null) {
             server.close();
+        }
+        if (originalClient != null) {
+            ApiClient.getInstance().setClient(originalClient);
         }
         UserManager.getInstance().logout();
     }
@@ -147,6 +162,24 @@
         return Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
     }
 
+    /** Answers file uploads and publish requests separately; tearDown restores the client. */
+    private void answerWith(String uploadReply, String publishReply) {
+        // A second call in the same test must not take the first call's client for the original.
+        if (originalClient == null) {
+            originalClient = ApiClient.getInstance().getClient();
+        }
+        ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            // The request body is written out in full, as a real transport would, before the reply
+            // is built.
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            boolean upload = chain.request().url().encodedPath().endsWith("upload/file");
+            requests.add(upload ? "upload" : body.readUtf8());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), upload ? uploadReply : publishReply)).build();
+        }).build());
+    }
+
     /** Runs the main looper until the service's worker sent its last callback. */
     private static void awaitUpload() throws InterruptedException {
         // Waits a fixed 50 × 40 ms (about 2 s) rather than for a condition, idling the main looper
@@ -161,31 +194,18 @@
     public void theUploadScreenShowsTheProgressAndKeepsAPostWhosePublishFailed() throws Exception {
         Pai_PublishEntity post = savePost("clip", true);
         // the video uploads; publishing the post is refused
-        OkHttpClient original = ApiClient.getInstance().getClient();
-        ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The request body is written out in full, as a real transport would, before the reply
-            // is built.
-            chain.request().body().writeTo(new Buffer());
-            // Only the file-upload path succeeds; the publish request gets ret 1, a refused
-            // publish.
-            boolean upload = chain.request().url().encodedPath().endsWith("upload/file");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"),
-                            upload ? "{\"ret\":0,\"data\":{\"key\":\"pai/clip.mp4\"}}" : "{\"ret\":1,\"text\":\"refused\"}")).build();
-        }).build());
-        try {
-            UploadVideoActivity page = openUploadScreen();
-            RecyclerView list = page.findViewById(R.id.recyclerView);
-            assertEquals("19.53KB", text(list, 0, R.id.tv_size));
-            awaitUpload();
-            assertEquals("上传中 100%", text(list, 0, R.id.tv_state));
-            assertFalse(page.isFinishing());
-            // A refused publish leaves the stored post in place and still in state 2.
-            assertEquals(2, ViewHistoryDao.getPaiPublishDao().load(post.getId()).getState());
-        } finally {
-            // This test installs its own client, so it restores the previous one itself.
-            ApiClient.getInstance().setClient(original);
-        }
+        answerWith(UPLOADED, REFUSED);
+        UploadVideoActivity page = openUploadScreen();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals("19.53KB", text(list, 0, R.id.tv_size));
+        awaitUpload();
+        assertEquals("上传中 100%", text(list, 0, R.id.tv_state));
+        assertFalse(page.isFinishing());
+        // The refused publish did carry the uploaded video's key.
+        assertEquals("upload", requests.get(0));
+        assertTrue(requests.get(1).contains("video=pai%2Fclip.mp4"));
+        // A refused publish leaves the stored post in place and still in state 2.
+        assertEquals(2, ViewHistoryDao.getPaiPublishDao().load(post.getId()).getState());
     }
 
     @Test
@@ -202,4 +222,35 @@
         assertNull(ViewHistoryDao.getPaiPublishDao().load(post.getId()));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPostWhoseVideoIsRefusedIsKeptAndNotPublished() throws Exception {
+        Pai_PublishEntity post = savePost("clip", true);
+        // Publishing would be accepted, so a post sent without its video would not go unnoticed.
+        answerWith(REFUSED, PUBLISHED);
+        UploadVideoActivity page = openUploadScreen();
+        awaitUpload();
+        assertEquals(Collections.singletonList("upload"), requests);
+        assertEquals(2, ViewHistoryDao.getPaiPublishDao().load(post.getId()).getState());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aKeptPostIsSentWhenTheScreenOpensAgain() throws Exception {
+        Pai_PublishEntity post = savePost("clip", true);
+        answerWith(UPLOADED, REFUSED);
+        openUploadScreen();
+        awaitUpload();
+        assertEquals(2, ViewHistoryDao.getPaiPublishDao().load(post.getId()).getState());
+
+        // the server accepts the second attempt
+        requests.clear();
+        answerWith(UPLOADED, PUBLISHED);
+        UploadVideoActivity page = openUploadScreen();
+        awaitUpload();
+        // Only the last request is checked: the file may or may not be uploaded a second time.
+        assertTrue(requests.get(requests.size() - 1).contains("video=pai%2Fclip.mp4"));
+        assertNull(ViewHistoryDao.getPaiPublishDao().load(post.getId()));
+        assertTrue(page.isFinishing());
+    }
 }
